The wallet tests leave gaps around the two payment flows. The deposit screen is tried with only one unpaid cashier status, so nothing shows that a failed or cancelled payment leaves the screen usable for a second try. Alipay top-ups are tried only with the preset 50 button, never with a typed amount. The waiting top-up screen is checked only for not finishing, not for having started nothing. The steps that open the top-up screen and wait out polling intervals are also copied between tests. The tests should cover these cases with shared steps.

The wallet tests drive two payment paths. One is the deposit, paid through the stubbed PayTask, whose static resultStatus decides what the app hears back. The other is a top-up, which creates an order on the fake server and then polls it every three seconds until the server marks it paid. Both paths are covered, but each only along a narrow line, and the gaps sit in cases the app has to handle.

In the deposit test, the only unpaid status tried is the default "6004", which the @After method restores. The assertions then say that the screen stays open and the payment counter stays at 0. Two other outcomes matter more to a user: a payment that fails and one the user cancels. Nothing shows that these are also treated as no payment. Nothing shows either that after such an outcome the same deposit screen can still take a successful payment. If the app finished the screen, or counted a payment, on any status other than "9000" and "6004", the present test would not notice.

The top-up test has two gaps. It chooses the amount only with fifty_yuan_tv, while the amount field money_et is used only in the wallet-channel test, which pays on the cashier page and not through Alipay. A typed amount paid with ali_pay runs through the same polling and success screen but is never checked. Also, after three polls of an unpaid order, the test asserts only assertFalse(recharge.isFinishing()). A screen that wrongly jumped to the success screen while staying alive underneath would pass that check. Asserting that no next activity is queued closes that hole.

The repetition is plain in the lines. Clicking user_purse_rechange and then taking AppDriver.next(wallet) appears in three tests. The wait for polling intervals is written out as a for loop in one test and as a single idleFor plus settle in another. One more test needs both steps, so I first pull them into two private helpers next to wallet and nextOnceStarted.

One helper opens the top-up screen from a purse whose owner has paid the deposit. It clicks the top-up control and returns the next activity, exactly as the current tests do inline. It is meant only for paid users. For a new user the same control first raises the deposit dialog, and the deposit tests keep their own inline steps with tapInDialog for that reason. The other helper takes a number of polling intervals and, for each one, idles the main looper for three seconds and settles. It carries the comment about the three-second polling from the current loop. With a count of 1 it does exactly what the closed-screen test does now, so that test keeps its meaning word for word.

I considered a larger helper that would choose an amount, pay and wait in one call. I keep the pieces separate because each test stops at a different point. The top-up test first checks the empty-amount toast. The closed-screen test shuts the screen between paying and the order being paid. The wallet-channel test uses qbao_pay and a web view. One big helper would need flags for each of these and would hide the steps the assertions depend on.

For the deposit, I add a separate test rather than stretching the existing one, so the existing test still reads as the plain path. The new test reaches the deposit screen the same way, through the dialog, and loops over "4000" and "6001". For each status it sets PayTask.resultStatus, clicks ali_pay and settles. It then asserts, with the status as the message, that the screen is not finishing, that getPaymentCash is 0 and that peekNextStartedActivity is null. Putting the status in the message means a failure names the outcome that went wrong.

After the loop, the new test sets "9000" and pays again. It waits for the screen to finish and expects the counter at 1, which proves that the earlier failures left the screen usable. The counter is read from QBikeApplication.getInstance(), and Robolectric gives each test a fresh application, so the value starts at 0 here just as in the existing deposit test. Because the test changes the static status, it relies on the @After method to put back "6004" for later tests, and that method already does so.

I leave out "8000" on purpose. It stands for a payment still being confirmed, and an app may well react to it differently from a plain failure. The claim I can stand behind from the existing test is narrower: only "9000" counts as paid. The two statuses I use are clearly not payments.

For the typed amount, the new test starts from a paid user and first checks that the purse shows "10.00". It opens the top-up screen with the helper, sets money_et to "30" and clicks ali_pay. After one polling interval the screen must still be waiting. Then the server pays the last order and the success screen is taken with nextOnceStarted, since it starts only after a network reply.

Under the present tests a typed amount paid by Alipay is simply never exercised. Under the new test, "30" must give "成功充值账户30.00元" on the success screen, following the format the 50 case shows. The purse must show "40.00", which is 10.00 plus 30.00. The entries screen reached through refund_tv_see must list "¥30.00" with the channel "支付宝". A typed value that was ignored, or the wrong amount reaching the server, would show up as a different figure in one of these three places.

In the existing top-up test, the inline opening and the loop give way to the helpers, with one helper call and pollTheOrder(3). The comment after the loop is widened to say the screen has also started nothing, and a new assertNull on peekNextStartedActivity goes beside the existing assertFalse. I peek rather than take the intent, so the later nextOnceStarted still finds the success screen's intent once the order is paid. I also assert that the empty-amount prompt starts nothing, because that path should only raise the toast.

The closed-screen test and the wallet-channel test only switch to the helpers. The closed-screen test still chooses 50, pays, settles, closes the screen, has the order paid, waits one interval and asserts that getNextStartedActivity is null. The wallet-channel test still opens the purse from a user centre it reached itself, because it binds the wallet there first. Only the step from purse to top-up screen goes through the helper, and its money_et and qbao_pay steps stay as they are.

No check is dropped or loosened. Every existing assertion keeps its value, and the two new assertNull checks only tighten the prompt and waiting states. The helpers use only what the file already calls, namely AppDriver.click, AppDriver.next, AppDriver.settle, shadowOf on the main Looper and Duration, so no import is needed. EditText is already imported for the wallet-channel test.

@@ -64,6 +64,20 @@
         Activity next = AppDriver.next(from);
         AppDriver.settle();
         return next;
+    }
+
+    /** Opens the top-up screen from the purse of a user who has already paid the deposit. */
+    private static Activity topUpScreen(Activity wallet) {
+        AppDriver.click(wallet.findViewById(R.id.user_purse_rechange));
+        return AppDriver.next(wallet);
+    }
+
+    /** Lets the given number of polling intervals pass, settling after each. */
+    private static void pollTheOrder(int times) {
+        for (int i = 0; i < times; i++) { // the order's state is asked again every 3 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            AppDriver.settle();
+        }
     }
 
     @Test
@@ -96,23 +110,48 @@
     }
 
     @Test
+    public void aFailedOrCancelledDepositPaymentLeavesTheScreenOpenForAnotherTry() {
+        Activity main = AppDriver.newUserAtTheMap();
+        AppDriver.signIn(main, PHONE);
+        Activity wallet = wallet(main);
+        AppDriver.click(wallet.findViewById(R.id.user_purse_rechange));
+        AppDriver.tapInDialog(R.id.confirm); // 您还未缴纳押金: 继续
+        Activity deposit = nextOnceStarted(wallet);
+
+        for (String status : new String[] {"4000", "6001"}) { // a failed, then a cancelled payment
+            PayTask.resultStatus = status;
+            AppDriver.click(deposit.findViewById(R.id.ali_pay));
+            AppDriver.settle();
+            // Neither status counts as paid: the screen stays, nothing is counted and nothing is
+            // started.
+            assertFalse(status, deposit.isFinishing());
+            assertEquals(status, 0, QBikeApplication.getInstance().getPaymentCash());
+            assertNull(status, shadowOf(deposit).peekNextStartedActivity());
+        }
+
+        // The same screen still takes a payment once the cashier reports one.
+        PayTask.resultStatus = "9000";
+        AppDriver.click(deposit.findViewById(R.id.ali_pay));
+        AppDriver.waitFor(deposit::isFinishing, "the paid deposit");
+        assertEquals(1, QBikeApplication.getInstance().getPaymentCash());
+    }
+
+    @Test
     public void aTopUpWaitsForItsOrderToBePaidThenShowsInTheBalanceAndTheEntries() {
         Activity wallet = wallet(AppDriver.paidUserAtTheMap(PHONE));
         assertEquals("10.00", text(wallet, R.id.user_purse_money));
-        AppDriver.click(wallet.findViewById(R.id.user_purse_rechange));
-        Activity recharge = AppDriver.next(wallet);
+        Activity recharge = topUpScreen(wallet);
         AppDriver.click(recharge.findViewById(R.id.ali_pay));
         // Paying with no amount chosen only raises a prompt toast.
         assertEquals("请输入充值金额", AppDriver.lastToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
 
         AppDriver.click(recharge.findViewById(R.id.fifty_yuan_tv));
         AppDriver.click(recharge.findViewById(R.id.ali_pay));
-        for (int i = 0; i < 3; i++) { // the order's state is asked again every 3 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            AppDriver.settle();
-        }
-        // After three polls of an unpaid order the screen is still waiting.
+        pollTheOrder(3);
+        // After three polls of an unpaid order the screen is still waiting and has started nothing.
         assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
         AppDriver.server.payLastOrder(PHONE);
         Activity done = nextOnceStarted(recharge);
         assertEquals("成功充值账户50.00元", text(done, R.id.deposit_money));
@@ -127,18 +166,38 @@
     }
 
     @Test
+    public void aTypedAmountIsToppedUpLikeAChosenOne() {
+        Activity wallet = wallet(AppDriver.paidUserAtTheMap(PHONE));
+        assertEquals("10.00", text(wallet, R.id.user_purse_money));
+        Activity recharge = topUpScreen(wallet);
+        ((EditText) recharge.findViewById(R.id.money_et)).setText("30");
+        AppDriver.click(recharge.findViewById(R.id.ali_pay));
+        pollTheOrder(1);
+        // The typed amount's order is unpaid, so the screen is still waiting.
+        assertFalse(recharge.isFinishing());
+        AppDriver.server.payLastOrder(PHONE);
+        Activity done = nextOnceStarted(recharge);
+        assertEquals("成功充值账户30.00元", text(done, R.id.deposit_money));
+        // The starting 10.00 plus the typed 30.00 makes 40.00.
+        assertEquals("40.00", text(wallet, R.id.user_purse_money));
+
+        AppDriver.click(done.findViewById(R.id.refund_tv_see));
+        Activity entries = nextOnceStarted(done);
+        assertEquals("¥30.00", text(entries, R.id.item_purse_money));
+        assertEquals("支付宝", text(entries, R.id.item_purse_type));
+    }
+
+    @Test
     public void aClosedTopUpScreenNoLongerWaitsForItsOrder() {
         Activity wallet = wallet(AppDriver.paidUserAtTheMap(PHONE));
-        AppDriver.click(wallet.findViewById(R.id.user_purse_rechange));
-        Activity recharge = AppDriver.next(wallet);
+        Activity recharge = topUpScreen(wallet);
         AppDriver.click(recharge.findViewById(R.id.fifty_yuan_tv));
         AppDriver.click(recharge.findViewById(R.id.ali_pay));
         AppDriver.settle();
         // The screen is closed before its order is paid.
         AppDriver.close(recharge); // the payment is left unfinished
         AppDriver.server.payLastOrder(PHONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppDriver.settle();
+        pollTheOrder(1);
         // After the order is paid and another polling interval passes, the closed screen has
         // started nothing.
         assertNull(shadowOf(recharge).getNextStartedActivity());
@@ -173,8 +232,7 @@
 
         AppDriver.click(userCenter.findViewById(R.id.mine_money));
         Activity wallet = AppDriver.next(userCenter);
-        AppDriver.click(wallet.findViewById(R.id.user_purse_rechange));
-        Activity recharge = AppDriver.next(wallet);
+        Activity recharge = topUpScreen(wallet);
         ((EditText) recharge.findViewById(R.id.money_et)).setText("30");
         AppDriver.click(recharge.findViewById(R.id.qbao_pay));
         Activity cashier = nextOnceStarted(recharge);
